Binding the payment methods view reports the wrong failure in two cases. If the root passed in is not a NestedScrollView, every child is looked up first and the favourite card's nested layout is bound. Only then does an unexplained ClassCastException appear, and a missing child can be reported instead of the real mistake. If the favourite card's own layout is broken, its error wins over a missing id later in the outer layout. The outer layout's fixed order should decide which failure is reported. A wrong root should be reported clearly, naming the class received.

Today `bind` takes a plain View and works through six lookups in a labelled block. For each id it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. After the block, the resource name of `id` goes into a NullPointerException. Only once all six lookups have succeeded does the constructor call cast `rootView` to NestedScrollView. The comment above that call says so openly: the ClassCastException is checked only after all six lookups succeed.

That ordering hides the real mistake when a caller hands in the wrong root. The root type is the first thing that decides whether this binding can work at all. Yet it is the last thing looked at. Suppose the root is some other ViewGroup that lacks one of the children. The caller then gets "Missing required view with ID: …" and goes hunting for a missing id, when the actual fault is that the wrong view was passed. Suppose instead the wrong root happens to contain all six children. The caller then gets the JVM's bare cast message, which says nothing about this binding, and only after the nested card binding has already run.

The second weakness sits in the middle of the block. As soon as `favorite_card` is found, `CardLayoutBinding.bind(favoriteCard)` is called, before `layout_favorite_card`, `tab_layout`, `textView2` and `tv_other_payment_methods` are even looked up. The comment there admits that an exception from that call ends `bind` early. The nested binding probably reports its own missing ids the same way this one does. So if the card layout is broken and, say, `tab_layout` is also missing, the caller sees the nested card's missing id. The outer layout's problem stays hidden until the first one is fixed. The file's own header promises a fixed order that stops at the first missing id. The nested call cuts that order short with an id from a different layout.

The fix I want is about the order of checks, not about what is checked. First I check the root type, right at the top of `bind`, before any lookup. If `rootView` is not an instance of NestedScrollView, I throw a ClassCastException whose message says a NestedScrollView was expected and names the class actually passed. I keep ClassCastException as the type on purpose. Anyone who catches or expects that type today still gets it, only sooner and with a useful message. Having checked once, I keep the cast result in a local `scrollRoot` and hand that to the constructor, so the late cast disappears.

Second, I move the nested `CardLayoutBinding.bind(favoriteCard)` call down to just before the constructor call, after `tv_other_payment_methods` has been found. The `favorite_card` lookup itself stays where it is, so the outer order of ids is exactly as before. Only the wrapping step moves. The nested binding then runs only when every outer child is present. Any missing outer id is therefore reported by the outer NullPointerException, in the documented order, before the nested layout gets a say.

I considered the other approach the code hints at: keeping the cast where it is and wrapping it in a try/catch that rethrows with a better message. That would improve the message but not the order. Lookups, and above all the nested binding, would still run against a root that can never succeed, and their failures would still win. I also considered catching exceptions from the nested bind to add context about `favorite_card`. That changes the nested binding's messages, which this task does not need. Once the nested call comes last, its own message is already accurate for the only case where it can fire.

Two examples make the difference concrete. Take a LinearLayout root that contains every child except `tab_layout`. Today the loop reaches `id = R.id.tab_layout`, finds null and breaks. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `tab_layout`. With the new lines, the instanceof test fails at once, and the caller gets a ClassCastException reading "Root view must be a NestedScrollView but was android.widget.LinearLayout". No lookup runs at all.

Now take a correct NestedScrollView root whose favourite card is missing one of its inner ids, while `textView2` is also absent from the outer layout. Today `CardLayoutBinding.bind` runs right after `favorite_card` is found and throws for the inner id, so `textView2` is never checked. With the new lines the outer loop continues to `id = R.id.textView2`, breaks there, and the NullPointerException names `textView2`. The nested failure shows up only once the outer layout is complete.

For a correct root with all children present, nothing changes. The same six lookups happen in the same order, the nested binding is built from the same `favoriteCard` view, and the constructor receives the same objects. The root is now passed through the already-checked local instead of an inline cast. The payment methods card binding probably passes its included `layout_cards` view here. As long as that include's root is a NestedScrollView, as this binding has always required, it sees identical results.

Edge cases: the instanceof test also fails for a subclass-free mismatch like a plain ScrollView, which is exactly what should be rejected. A subclass of NestedScrollView still passes, as the old cast also allowed. `rootView` is annotated NonNull and `getClass()` is safe on it. The message is built with `concat`, matching the style of the existing NullPointerException message. Throwing before the labelled block means `id` is never read on that path, so the definite-assignment rules are unaffected.

The comments have to follow the code. The header should say that the root type is checked before any lookup, and that the favourite card is wrapped only after every outer lookup has succeeded. The comment beside the old nested call goes away with it. The comment above the constructor call is replaced by one explaining why the nested binding now comes last. A test should pin three things. A non-NestedScrollView root throws ClassCastException naming its class even when children are missing. With a broken card layout and a missing outer id, the outer id is the one reported. A complete root still binds every field, with `cards` coming from `cards_carousel`.

@@ -3,7 +3,9 @@
  * carousel, a favourite card with its nested card binding, a container, tabs and two labels. There
  * is no inflate method, so the caller must inflate the layout first and pass its root to bind.
  * bind looks up the children in a fixed order and stops at the first missing id, reporting it in a
- * NullPointerException.
+ * NullPointerException. The root must be a NestedScrollView; this is checked before any lookup, and
+ * the favourite card is wrapped in its nested binding only after every lookup in this root has
+ * succeeded, so a missing id here is always reported before any failure inside the card layout.
  */
 package app.binding;
 
@@ -71,6 +73,14 @@
 
   @NonNull
   public static PaymentMethodsBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such rather than as a missing
+    // child or as a failure inside the nested card binding.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
+
     // On a missing view, id holds the one that was not found.
     int id;
     missingId: {
@@ -85,9 +95,6 @@
       if (favoriteCard == null) {
         break missingId;
       }
-      // Wrapped before layout_favorite_card is checked, so an exception from this call ends bind
-      // early.
-      CardLayoutBinding binding_favoriteCard = CardLayoutBinding.bind(favoriteCard);
 
       id = R.id.layout_favorite_card;
       LinearLayout layoutFavoriteCard = ViewBindings.findChildViewById(rootView, id);
@@ -113,9 +120,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a NestedScrollView; this is checked
-      // only after all six lookups succeed.
-      return new PaymentMethodsBinding((NestedScrollView) rootView, cardsCarousel,
+      // Wrapped only after all six lookups have succeeded, so an exception from the nested card
+      // binding can no longer hide a missing id in this root.
+      CardLayoutBinding binding_favoriteCard = CardLayoutBinding.bind(favoriteCard);
+
+      return new PaymentMethodsBinding(scrollRoot, cardsCarousel,
           binding_favoriteCard, layoutFavoriteCard, tabLayout, titleLabel, tvOtherPaymentMethods);
     }
     String missingId = rootView.getResources().getResourceName(id);
